When a history result arrives on Android, category tracking fires once for every record, so someone who has watched many titles from one category sends the same category name again and again. Those repeats say nothing new about which categories the user's history covers, and they grow with its length. Each different category title in a history result should be tracked once for the logged-in user, in the order the titles first appear. The four-record minimum should still count records, not categories, and records without a category title should still be skipped.

The present loop walks every record of the history result and, when the whole chain down to the primary category title is present and the platform is Android, calls `accessTrackPrimaryCategory` with that title. Nothing in it remembers which titles have already gone out. The number of calls therefore follows the number of records with a title, not the number of categories. Viewing history tends to cluster, so a long history probably produces mostly repeats, all carrying the same logged-in user and the same title.

Take four records whose titles are Drama, Drama, Comedy and Drama. Today the size check passes, since 4 is greater than 3, and the loop makes four calls: Drama, Drama, Comedy, Drama. With the new behaviour the same result makes two calls, Drama and then Comedy. Five records that all say Drama go from five calls to one. Three records make no calls in either case, because the size condition is not met.

I want the distinct titles gathered first and then tracked. A small static helper, `distinctCategoryTitles`, takes the history result and returns the titles in a `LinkedHashSet`. That type gives me both properties I need: a repeat is dropped on `add`, and iteration follows first appearance. A plain `HashSet` would also remove the repeats, but it would send the events in an order unrelated to the history, and today's events do go out in record order. Keeping that order makes the new sequence simply the old one with the later repeats left out.

A set inside the existing loop, with its `add` result tested as one more condition, would also work. The condition there is already very long, though, and hiding a side effect at the end of it would make it harder to read. Suppressing repeats inside `accessTrackPrimaryCategory` is the other candidate, but that would need memory across calls, and it might affect tracking that starts elsewhere. The need here is limited to one history result, so the memory should live only as long as the handling of that result. A later result will track its categories afresh, just as it does now.

The threshold needs care. It must go on looking at `getRecords().size()` and not at the size of the set, otherwise five records in one category would drop out of tracking altogether. The helper runs only inside that check, so it can rely on the records being non-null. It keeps every null check on the way from record to title, so an incomplete record is still passed over without stopping the rest. The platform check and the lookup of the logged-in user stay beside the tracking call, reached only when there is a title to track. Titles are compared exactly, so two spellings that differ in case count as two categories; merging them would mean deciding which spelling to send, and I see no basis for that here.

There is one consequence I want to be open about. If whatever receives these events weighs categories by how often they arrive, that weighting disappears, because each title now arrives once per result. I still have to check that nothing downstream relies on the repeats. The callback side is unaffected: the result is emitted to `parent.resultAction` before any tracking starts, and that order stays. Two comments need to follow the new behaviour: the one at the top of the file, which says each record's title is tracked, and the one at the threshold, which says four records track all four.

A test should pin down the mixed case above with its order, a single-category history of five records giving exactly one call, and three records giving none. It should also include a list with an incomplete record between two good ones, expecting both good titles. A last case with a platform other than Android should expect no tracking at all, while the result still reaches the callback.

@@ -2,12 +2,16 @@
  * Receives the history result for a page and copies the matched module's metadata onto it. It
  * passes the result, or null when none arrived, to the resultAction of the enclosing
  * AppCMSPresenter$49 through a one-item stream. Then, when there are more than three records and
- * the platform is Android, it tracks each record's primary category title for the logged-in user.
+ * the platform is Android, it tracks the primary category titles of the records for the logged-in
+ * user, each different title once.
  */
 package com.talrebex.presenters;
 
 import com.talrebex.models.data.appcms.history.AppCMSHistoryResult;
 import com.talrebex.models.data.appcms.ui.page.AppCMSPageUI;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -25,14 +29,13 @@
             // for tracking.
             Observable.just(appCMSHistoryResult).onErrorResumeNext(new ErrorHandlerFunc(14)).subscribe(parent.resultAction);
             // Tracking needs at least four records. For example, 3 records skip tracking entirely,
-            // while 4 records track all four, not only those after the third.
+            // while 4 records track the titles of all four, not only those after the third. The
+            // minimum counts records, so 4 records that share one title still track that title.
             if (appCMSHistoryResult.getRecords() != null && appCMSHistoryResult.getRecords().size() > 3) {
-                for (int i = 0; i < appCMSHistoryResult.getRecords().size(); ++i) {
-                    // Each link from the record to the category title is null-checked, so a record
-                    // missing any of them is skipped and the loop goes on.
-                    if (appCMSHistoryResult.getRecords().get(i) != null && appCMSHistoryResult.getRecords().get(i).getContentResponse() != null && appCMSHistoryResult.getRecords().get(i).getContentResponse().getGist() != null && appCMSHistoryResult.getRecords().get(i).getContentResponse().getGist().getPrimaryCategory() != null && appCMSHistoryResult.getRecords().get(i).getContentResponse().getGist().getPrimaryCategory().getTitle() != null && AppCMSPresenter.accessPlatformType(parent.presenter).equals(AppCMSPresenter.PlatformType.ANDROID)) {
+                for (final String title : distinctCategoryTitles(appCMSHistoryResult)) {
+                    if (AppCMSPresenter.accessPlatformType(parent.presenter).equals(AppCMSPresenter.PlatformType.ANDROID)) {
                         final AppCMSPresenter presenter = parent.presenter;
-                        AppCMSPresenter.accessTrackPrimaryCategory(AppCMSPresenter.accessAppPreference(presenter).getLoggedInUser(), appCMSHistoryResult.getRecords().get(i).getContentResponse().getGist().getPrimaryCategory().getTitle(), presenter);
+                        AppCMSPresenter.accessTrackPrimaryCategory(AppCMSPresenter.accessAppPreference(presenter).getLoggedInUser(), title, presenter);
                     }
                 }
             }
@@ -49,6 +52,22 @@
         this.module = module;
     }
 
+    /**
+     * Collects the primary category titles of the records, each different title once, in the order
+     * of first appearance. The records of the result must not be null.
+     */
+    private static Set<String> distinctCategoryTitles(final AppCMSHistoryResult appCMSHistoryResult) {
+        final Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < appCMSHistoryResult.getRecords().size(); ++i) {
+            // Each link from the record to the category title is null-checked, so a record
+            // missing any of them is skipped and the loop goes on.
+            if (appCMSHistoryResult.getRecords().get(i) != null && appCMSHistoryResult.getRecords().get(i).getContentResponse() != null && appCMSHistoryResult.getRecords().get(i).getContentResponse().getGist() != null && appCMSHistoryResult.getRecords().get(i).getContentResponse().getGist().getPrimaryCategory() != null && appCMSHistoryResult.getRecords().get(i).getContentResponse().getGist().getPrimaryCategory().getTitle() != null) {
+                titles.add(appCMSHistoryResult.getRecords().get(i).getContentResponse().getGist().getPrimaryCategory().getTitle());
+            }
+        }
+        return titles;
+    }
+
     /** Error handler of the result stream: the error ends the stream quietly. */
     static Observable emptyOnError(Throwable throwable) {
         return Observable.empty();
